Generic app push messages can be lost just after start-up. Listeners supplied through FoundationServices are registered by a posted task, and a message that arrives before it has run is dropped for them for good.

Such messages should reach those listeners once they are registered, in arrival order and never twice, and ahead of anything newer. It is fine if this late delivery happens on the thread that loads the listeners, and if only the newest 50 messages are kept. Listeners added at runtime should still get matching messages immediately, and the "No listener was found" warning should wait until loading has settled the matter.

The constructor does not register the service-loaded listeners itself. It hands a task to ThreadUtils.post, and only when that task runs do the implementations from FoundationServices enter _listeners. Until then the object is fully usable, so dispatch can be asked to route a message while the set is still empty or holds only what callers have added at runtime.

In that window dispatch filters _listeners by getMsgType(), finds nothing for the type, logs a warning and lets the content go. Nothing remembers the message, so when the posted task adds the right listener a moment later, that listener never learns of it. If a runtime listener happens to match, the loss is quieter still: the message counts as handled, no warning appears, and the service-loaded listener of the same type misses it anyway.

The window is probably more than theoretical. The push centre creates its instance through by lazy, so construction happens at first use, which is likely to be close to the moment when push traffic begins. How long the posted task waits depends on ThreadUtils, and I do not want correctness to hang on that.

The most direct cure would be to load the services inside the constructor. The comment in init says that the additions deliberately happen from the posted task and not there, and service loading may be slow, so I leave that decision alone. Blocking dispatch until loading is done is worse: if the task is posted to the very thread that delivers messages, it would deadlock.

So I hold messages while loading is outstanding. I considered holding every message and releasing them all at the end, but that would delay listeners registered at runtime, which are served at once today. Instead dispatch still delivers immediately to whatever matches and also keeps the message for the service-loaded listeners. The held entry carries a delivered flag, so the final warning is given only if nobody at all took the message.

Ordering is the delicate part. If the loaded listeners simply joined the set and the held messages were replayed afterwards, a new message could reach a listener from the push thread before an older held one. I therefore keep a second set, _catchingUpListeners. dispatch skips its members, and while _holdingMessages is true every new message joins the end of the queue, so those listeners have exactly one source until the queue is empty.

The switch back to direct delivery has to be atomic. nextPendingMessage checks for an empty queue and calls stopHolding under the same monitor that dispatch takes for its filter and its hold. A message either gets into the queue before that check, and is replayed, or comes after it and goes direct. Since the next message is asked for only after the previous one has been delivered, the direct one cannot overtake a held one.

Take type 7 with content "a" arriving before the task runs, with no runtime listener, and a service-loaded listener whose getMsgType() is 7. Under the present lines the filter gives an empty list, the warning names 7, and "a" is gone. Under the new lines the filter is still empty, but "a" is queued with delivered false; the task then registers the listener, takes "a" from the queue and calls onReceived("a") on it.

Now add a runtime listener A for type 7, with the service-loaded one being B. Today A gets "a" and B gets nothing. Afterwards A gets "a" straight away and B gets it from the replay. A is not called again, because replay looks only at _catchingUpListeners. If "b" arrives during that replay, A receives it directly and B receives it from the queue after "a".

An equal listener may already have been registered at runtime when the services load. In that case _listeners.add returns false, and I do not mark the listener as catching up, since it has been receiving messages directly and a replay could hand it the same content twice. It misses anything that came before its own registration, which is how runtime registration works today.

Removal needs care too. A listener may well unregister itself from inside onReceived, and during replay that call must stick. removeListener therefore takes it out of both sets, and because the replay picks its targets afresh for each message, a removed listener gets none of the remaining ones. Like dispatch, the replay selects under the lock and calls outside it, so listeners never run with the monitor held.

Failure must not leave anyone deaf. If loading throws halfway, the listeners already added would be skipped by dispatch for ever, so the replay runs in a finally block around the load. If a listener throws during replay, the exception propagates as it does from dispatch, and another finally calls stopHolding. The messages still queued are given up in that case, but direct delivery resumes for every registered listener.

The queue also needs a limit, since I cannot know how long the posted task may be delayed. I cap it at 50 and discard the oldest entry with a warning, on the view that recent pushes matter more. The constructor stays without arguments, so existing code that creates the object is unaffected. Two things do differ for listeners: held content arrives on whichever thread runs the posted task, and the "No listener was found" warning for an early message comes only after loading.

A test should control when the posted task runs. It should pin that an early message reaches a service-loaded listener exactly once, that a runtime listener of the same type is served immediately and not again, and that a message arriving during replay comes after the held ones. It should also check that the fifty-first held message pushes out the first, that a listener removing itself in onReceived gets nothing more, and that an unmatched early message gives one warning after loading.

@@ -3,8 +3,9 @@
  * by an integer message type. Listeners enter the shared _listeners set in two ways: a task posted
  * through ThreadUtils at construction loads implementations from FoundationServices, and callers
  * can add or remove them at runtime. onReceived pulls the type and content out of each message and
- * hands them to dispatch, which picks the matching listeners. Every access to the set synchronizes
- * on this instance.
+ * hands them to dispatch, which picks the matching listeners. Messages that arrive before the
+ * service-loaded listeners are ready are also held, and replayed to those listeners in order. Every
+ * access to the set and to the held messages synchronizes on this instance.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -18,6 +19,7 @@
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.didichuxing.foundation.spi.FoundationServices
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 
 /**
@@ -28,22 +30,41 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
-    }
-
-    /**
-     * Insertion-ordered, so matching listeners are called in the order they were added; adding an
-     * equal listener again leaves both the set and that order unchanged.
+
+        /** Upper bound of held messages; beyond it the oldest one is discarded. */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * Insertion-ordered, so dispatch calls matching listeners in the order they were added; adding
+     * an equal listener again leaves both the set and that order unchanged.
      */
     private val _listeners: MutableSet<CommonDiPushListener> = LinkedHashSet<CommonDiPushListener>()
+
+    /**
+     * Service-loaded listeners that are still being served from the held messages. dispatch skips
+     * them, so that a new message cannot overtake an older held one.
+     */
+    private val _catchingUpListeners: MutableSet<CommonDiPushListener> = LinkedHashSet<CommonDiPushListener>()
+
+    private val _pendingMessages = ArrayDeque<PendingMessage>()
+
+    /** True until the service-loaded listeners are registered and have caught up. */
+    private var _holdingMessages = true
 
 
     init {
         // The service-loaded listeners are added from the posted task, not inside the constructor,
         // and are logged as static registrations.
         ThreadUtils.post {
-            val serviceLoaderIterable =
-                FoundationServices.load(CommonDiPushListener::class.java)
-            addInternalListeners(serviceLoaderIterable)
+            try {
+                val serviceLoaderIterable =
+                    FoundationServices.load(CommonDiPushListener::class.java)
+                addInternalListeners(serviceLoaderIterable)
+            } finally {
+                // Even after a failed load, the listeners added so far must leave the catch-up state.
+                deliverPendingMessages()
+            }
         }
     }
 
@@ -75,15 +96,24 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Only listeners whose getMsgType() equals the type get the content; several can match and
         // each is called. dispatch reads the set under the writers' lock and calls the listeners
-        // outside it.
-        val targetListeners =
-            synchronized(this) { _listeners.filter { it.getMsgType() == msgType } }
-        // With no match, the content is dropped and only the type is logged as a warning.
+        // outside it. Filtering and holding share one lock, so no message falls between the two.
+        var held = false
+        val targetListeners = synchronized(this) {
+            val matching = _listeners.filter {
+                it !in _catchingUpListeners && it.getMsgType() == msgType
+            }
+            if (_holdingMessages) {
+                hold(PendingMessage(msgType, msgContent, matching.isNotEmpty()))
+                held = true
+            }
+            matching
+        }
+        // With no match and nothing left to wait for, the content is dropped and only the type is
+        // logged as a warning.
         if (targetListeners.isNotEmpty()) {
-            PushLogger.info(TAG, "common push msg: $msgType $msgContent")
-            for (listener in targetListeners) {
-                listener.onReceived(msgContent)
-            }
+            deliver(targetListeners, msgType, msgContent)
+        } else if (held) {
+            PushLogger.info(TAG, "common push msg held until listeners are loaded: $msgType")
         } else {
             PushLogger.warn(TAG, "No listener was found for common msg: $msgType")
         }
@@ -101,6 +131,7 @@
     fun removeListener(listener: CommonDiPushListener) {
         Logger2.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：" + listener.javaClass.name)
         _listeners.remove(listener)
+        _catchingUpListeners.remove(listener)
     }
 
 
@@ -117,7 +148,8 @@
 
 
     /**
-     * Works like addListeners, but logs each entry as a static registration.
+     * Works like addListeners, but logs each entry as a static registration and lets each new one
+     * catch up on the held messages first.
      */
     @Synchronized
     private fun addInternalListeners(iterable: Iterable<CommonDiPushListener>) {
@@ -130,6 +162,77 @@
     @Synchronized
     private fun addInternalListener(listener: CommonDiPushListener) {
         Logger2.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：" + listener.javaClass.name)
-        _listeners.add(listener)
-    }
+        // An equal listener added at runtime is already served directly and must not be replayed to.
+        if (_listeners.add(listener)) {
+            _catchingUpListeners.add(listener)
+        }
+    }
+
+
+    private fun deliver(listeners: List<CommonDiPushListener>, msgType: Int, msgContent: String) {
+        PushLogger.info(TAG, "common push msg: $msgType $msgContent")
+        for (listener in listeners) {
+            listener.onReceived(msgContent)
+        }
+    }
+
+
+    @Synchronized
+    private fun hold(message: PendingMessage) {
+        if (_pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = _pendingMessages.removeFirst()
+            PushLogger.warn(TAG, "Too many common msgs held, dropped: ${dropped.msgType}")
+        }
+        _pendingMessages.addLast(message)
+    }
+
+
+    /**
+     * Replays the held messages to the service-loaded listeners, oldest first, including those that
+     * arrive meanwhile. The listeners are called outside the lock, as in dispatch.
+     */
+    private fun deliverPendingMessages() {
+        try {
+            while (true) {
+                val message = nextPendingMessage() ?: return
+                val targetListeners = synchronized(this) {
+                    _catchingUpListeners.filter { it.getMsgType() == message.msgType }
+                }
+                if (targetListeners.isNotEmpty()) {
+                    deliver(targetListeners, message.msgType, message.msgContent)
+                } else if (!message.delivered) {
+                    PushLogger.warn(TAG, "No listener was found for common msg: ${message.msgType}")
+                }
+            }
+        } finally {
+            // If a listener throws, the others must still return to direct delivery.
+            stopHolding()
+        }
+    }
+
+
+    /**
+     * Returns null once nothing is held, and ends the holding under the same lock.
+     */
+    @Synchronized
+    private fun nextPendingMessage(): PendingMessage? {
+        if (_pendingMessages.isEmpty()) {
+            stopHolding()
+        }
+        return _pendingMessages.pollFirst()
+    }
+
+
+    @Synchronized
+    private fun stopHolding() {
+        _holdingMessages = false
+        _pendingMessages.clear()
+        _catchingUpListeners.clear()
+    }
+
+
+    /**
+     * delivered tells whether a listener already matched when the message arrived.
+     */
+    private class PendingMessage(val msgType: Int, val msgContent: String, val delivered: Boolean)
 }
